Copying a descriptor's property access onto another descriptor currently drops every value set locally on the source. The clone only reads the target descriptor's own model map, so anyone who wants the target to end up with the source's values has to copy each one by hand afterwards. We want a way to copy the access onto another descriptor and carry the locally defined values across in the same step. Values the target already holds under other ids should stay. The existing one-argument copy must keep behaving exactly as it does today.

Today copyInto clones this access object and points the clone at the other descriptor with setContext. It then replaces the clone's properties field with the target descriptor's model map, taken from mdesc.getProperties().map(), and falls back to the shared empty map when that is null. The inline comment is explicit about it: the clone reads the target descriptor's own model map, not this object's entries. Whatever was stored here through doSetLocalValueString or copyFrom does not reach the target. The only copy method on this class cannot actually copy values.

That design is reasonable when the target already holds its own state and only needs a correctly typed access object. It leaves a real gap for the other common case, where the target should inherit the source's values. A caller can work around it by reading getRawPropertyMap here and calling copyFrom on the new access afterwards. But that needs a second step, it goes through the new access's ensureWritableProperties, and it happens outside the lock that copyInto holds.

I will keep the one-argument copyInto as it is, as far as its observable result goes, and add an overload that takes a boolean saying whether local values should be carried across. The existing method simply delegates with false. I considered changing the one-argument method itself to always copy values. That would silently change what every existing caller gets, and the javadoc and inline comment suggest that reading the target's map was deliberate, so an explicit opt-in is the safer shape. I also considered reusing copyFrom on the clone. Once the clone's properties field is set to the target's raw model map, that map is no longer the shared empty map, so ensureWritableProperties would do nothing. A direct putAll is simpler and does the same thing.

The values to carry are a snapshot of this object's own properties field. The field is the shared empty map, a Collections.synchronizedMap wrapper, or, on an access object made by copyInto, the target's unwrapped model map. Iterating such a wrapper with a HashMap copy constructor is only safe while holding the wrapper's own lock, because writers like doSetLocalValueString lock the map rather than this object. So a small private helper takes a local reference to the field, synchronizes on it and returns a new HashMap of its contents. That needs a java.util.HashMap import. The overload is also synchronized on this, like copyInto, so ensureWritableProperties cannot swap the field while the snapshot is taken.

Taking a snapshot rather than writing straight from the live map also covers the odd case where the source and target share the same model map. In that case putAll would otherwise iterate the map it is writing into. With a snapshot it is a harmless rewrite of identical entries.

Merge semantics: the snapshot is put into the target's model map with putAll. Entries whose id exists in both take the source's value, and the target's other entries stay where they are. I am not clearing the target map. The task asks to keep the target's unrelated values, and clearing would make the overload destroy data the caller did not mention.

The awkward edge case is a target whose model map is null. Today the clone then gets the shared empty map, and any later write through it would fail inside Collections.emptyMap. If values are requested and there are some to carry, silently dropping them would be exactly the surprise this feature removes. So the overload throws an IllegalStateException in that situation. It does this before cloning or touching the target, so a failed call leaves both descriptors as they were. If the snapshot is empty, because nothing was set or this object is still on the read-only empty map, a null target map is not an error. The clone falls back to the empty map as before.

To get that ordering, the overload reads the target's model map into a local variable before calling clone. In the old order the clone came first and the BaseDescriptor cast second. Both orders fail with the same ClassCastException for a target that is not a BaseDescriptor, and clone probably has no side effects, so the reordering changes nothing a caller can observe. With includeLocalValues false the snapshot is the empty map, so the putAll branch is skipped entirely. The clone's properties field becomes the same unwrapped target map or the empty map as today. The one-argument path therefore stays identical.

A concrete example: the source holds one local entry, id "a.b.color" with value "red". The target's model map holds "a.b.size" with value "3". Under the present lines, after copyInto the new access on the target answers isDefinedLocally("a.b.color") with false and sees only the size entry. Under the new lines, copyInto(target, false) gives exactly that same result. copyInto(target, true) leaves the target's map holding both "a.b.size" with "3" and "a.b.color" with "red". If the target map had already held "a.b.color" with "blue", it would now hold "red".

A second example covers the failure path. The source holds the same color entry and the target's mdesc returns a null map. Today copyInto quietly installs an access backed by the empty map, and the color is lost. With the flag set, the new overload throws IllegalStateException and setPropertyAccess is never called on the target. With the flag clear, it behaves as today.

DescriptorEntityPropertyAccess extends this class and widens getRawPropertyMap and getLocallyDefinedPropertyKeys with its descriptor's values. The snapshot deliberately reads the properties field directly rather than going through those overridable methods. That way only values this object itself stores are copied, and nothing inherited from another descriptor gets materialised into the target. The header comment and the copyInto javadoc and inline comment need updating so they describe the opt-in rather than stating flatly that entries are never carried.

Tests should pin down four things. The one-argument copy still ignores source values. The flagged copy merges, with source winning on shared ids and target-only ids kept. A null target map with pending values throws and leaves the target's access untouched. A read-only source, one that was never written, copies into a null-map target without error.

@@ -3,7 +3,8 @@
  * mapper to turn short names into qualified ids. With no initial map it starts on the shared empty
  * map, which marks it as read-only. The first set, unset, copyFrom or clear replaces that with the
  * context descriptor's model map. copyInto clones this access object and binds the clone to
- * another descriptor.
+ * another descriptor; on request it also carries this object's local values into the other
+ * descriptor's model map.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -13,6 +14,7 @@
 import com.pelnelio.ide.core.IWriteableDescriptor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -114,18 +116,56 @@
 
 	/**
 	 * To copy the properties from this object into another descriptor, we have to initialize the other
-	 * descriptor properly, and in this process empty out its property map.
+	 * descriptor properly, and in this process empty out its property map. The clone only sees the
+	 * target descriptor's own model map; use {@link #copyInto(IWriteableDescriptor, boolean)} to carry
+	 * this object's locally defined values across as well.
 	 */
 	@Override
 	public synchronized void copyInto(IWriteableDescriptor copyDescriptor) {
+		copyInto(copyDescriptor, false);
+	}
+
+	/**
+	 * Binds a clone of this object to another descriptor, like {@link #copyInto(IWriteableDescriptor)}.
+	 * When includeLocalValues is true, the values held in this object's own map are also written into
+	 * the target descriptor's model map, replacing entries there with the same id and keeping the
+	 * others.
+	 *
+	 * @throws IllegalStateException if local values are to be carried across but the target descriptor
+	 *         has no model map to hold them
+	 */
+	public synchronized void copyInto(IWriteableDescriptor copyDescriptor, boolean includeLocalValues) {
+		Map<String, String> localValues = Collections.emptyMap();
+		if (includeLocalValues) {
+			localValues = snapshotLocalValues();
+		}
+		Map<String, String> targetProperties = ((BaseDescriptor) copyDescriptor).mdesc.getProperties().map();
+		if (targetProperties == null && !localValues.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot copy local property values: target descriptor has no property map");
+		}
 		DescriptorPropertyAccess copy = (DescriptorPropertyAccess) this.clone();
 		copy.setContext(copyDescriptor);
-		// The clone reads the target descriptor's own model map, not this object's entries.
-		copy.properties = ((BaseDescriptor) copyDescriptor).mdesc.getProperties().map();
+		// The clone reads the target descriptor's own model map; this object's entries are only
+		// merged into it when requested.
+		copy.properties = targetProperties;
 		if (copy.properties == null) {
 			copy.properties = Collections.emptyMap();
+		} else if (!localValues.isEmpty()) {
+			copy.properties.putAll(localValues);
 		}
 		((BaseDescriptorImpl) copyDescriptor).setPropertyAccess(copy);
 	}
 
+	/**
+	 * Takes a copy of this object's own map while holding its lock, so that concurrent writes cannot
+	 * break the iteration and the copy can be written even into a map shared with this object.
+	 */
+	private Map<String, String> snapshotLocalValues() {
+		Map<String, String> current = this.properties;
+		synchronized (current) {
+			return new HashMap<String, String>(current);
+		}
+	}
+
 }
